The widget tests check only part of what a row publishes when it is clicked. They expect a card event for position 1 only, and they still pass if a click publishes its event more than once. A row that always reported the same position would go unnoticed. The subscription opened to record events is also never ended by the test that opens it. Row clicks should be checked for every card, in more than one row, with the right keys, position and title and no repeats, and recording should leave no subscriber behind when a test finishes.

The row and category test records events by launching a collector on `EventBus.scope`, appending to a `CopyOnWriteArrayList`, and waiting until `subscribers()` rises above its earlier value. That start-up order is sound: nothing is published before the collector is in place. The weak parts are what happens to the collector afterwards and how little the final check asks of the recorded list.

The final check is `events.containsAll(...)` with one `ViewAllEvent` and one `CardEvent`, the latter at position 1 with the title "Front porch". `containsAll` only asks whether each element is present somewhere. Suppose the list holds the view-all event and two equal card events from one click. The present condition is true, so a duplicated publish passes. A count compared with 1 is false for that same list.

The second gap is the position. With keys `img_kitchen_1` and `img_exterior_1`, the only card event expected is `CardEvent(keys, 1, "Front porch")`. A row that reported position 1 and the second title whichever card was clicked would satisfy that. If the first card is clicked as well, the expected event is `CardEvent(keys, 0, "Modern kitchen")`; the faulty row would give a count of 0 for it, and the wait would never be met.

One row is not quite enough either, because a position and a title could be paired by accident of order. I want a second row with the same two cards the other way round, so position 0 goes with "Front porch" and position 1 with "Modern kitchen". Since the key list is part of the event, four card events are then distinct. The view-all event is checked for both rows too, each under its own row name, which shows that a row does not publish its neighbour's name.

A new test needs the same recording, and copying the collector set-up would copy its flaw. The job returned by `launch` is dropped today, so the test has no way to stop the collector, and it probably lives as long as the scope does. Later tests that compare subscriber counts take their own baseline, so this is unlikely to break them now, but a leftover collector keeps appending to a list that nobody reads.

So I put the set-up in `recordEvents`, which keeps the job in `recordings`, and stop the jobs in an `@After` method. A helper taking a block with `finally` would also work, but the whole body of the existing test would have to move inside it for no gain in what is checked. `@After` runs when a test fails as well, which is exactly when a cancel call at the end of the test body would be skipped.

Stopping needs some care with the count. Fragments may hold subscriptions of their own at that moment, so waiting for the value seen before recording began could hang. `stopRecordings` therefore reads the count just before cancelling and waits for it to fall by at least the number of recordings. With a count of 3 and one recording, it waits for 2 or less. Tests that record nothing return at once, so their ending is unchanged. Cancelling is asynchronous, which is why it waits instead of asserting straight away.

`awaitOnce` has a limit I should be plain about: it returns as soon as the count is 1, so a duplicate arriving a moment later slips past that single wait. In the new test I await each click before making the next, then compare totals at the end: two view-all events and four card events. That catches a late duplicate of any earlier click, and also any unexpected card event with a wrong position, which no wait for a specific event would see. A duplicate of the very last click could still arrive after the totals are read; a fixed delay to cover it would be slow and still not certain.

In the existing test I replace the `containsAll` wait with two `awaitOnce` calls for the same two events. Both events are still required, so nothing is loosened, and the condition becomes stricter about repeats. The category check that counts three equal events stays as it is, since three is the right number there and the single-event helper does not suit it.

The new test also compares the title on each card with the one expected in its event, so a mismatch points to either the binding or the publishing. "Modern kitchen" as the title for `img_kitchen_1` has to agree with the card data the tests load, which a run will confirm. The opening comment of the class describes the helpers, so it should mention the two new ones, and the imports need `Job` and `After`.

@@ -3,7 +3,9 @@
  * AppCompatActivity and check what they show and what they publish on EventBus. The activity is
  * built lazily on first use in each test, and show puts fragments into its content frame in a
  * single transaction. The helpers at, text and item then read views by id, with item reaching into
- * a RecyclerView's bound rows by adapter position. Most checks are conditions handed to waitFor
+ * a RecyclerView's bound rows by adapter position. recordEvents collects what is published until
+ * the test ends, and awaitOnce waits for a single event in that list. Most checks are conditions
+ * handed to waitFor
  * from AppTest rather than one-shot assertions.
  */
 package com.dorvano.houseplan
@@ -40,7 +42,9 @@
 import com.dorvano.librarycore.ui.widget.recycler.ReflectionViewContainer
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,6 +80,33 @@
      */
     private fun Fragment.item(list: Int, position: Int) =
         (at(list) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private val recordings = mutableListOf<Job>()
+
+    /** Gives a live list of the events published from this call until the test ends. */
+    private fun recordEvents(): List<Any> {
+        // A CopyOnWriteArrayList lets the collector append while waitFor reads the list.
+        val events = CopyOnWriteArrayList<Any>()
+        val before = subscribers()
+        recordings += EventBus.scope.launch { EventBus.events.collect { events += it } }
+        // Returns only when the count has risen, so the collector is in place before the first
+        // click.
+        waitFor { subscribers() > before }
+        return events
+    }
+
+    private fun List<Any>.awaitOnce(event: Any) {
+        waitFor { count { it == event } == 1 }
+    }
+
+    @After
+    fun stopRecordings() {
+        if (recordings.isEmpty()) return
+        // Fragments may still be subscribed here, so only the fall in the count is checked.
+        val before = subscribers()
+        recordings.forEach { it.cancel() }
+        waitFor { subscribers() <= before - recordings.size }
+    }
 
     @Test
     fun headerShowsFocusedCardTitleTierAndImage() {
@@ -109,13 +140,7 @@
 
     @Test
     fun rowAndCategoryFragmentsBindItemsAndPublishClicks() {
-        // A CopyOnWriteArrayList lets the collector append while waitFor reads the list.
-        val events = CopyOnWriteArrayList<Any>()
-        val before = subscribers()
-        EventBus.scope.launch { EventBus.events.collect { events += it } }
-        // Nothing is published until the count has risen, so the collector is in place before the
-        // first click.
-        waitFor { subscribers() > before }
+        val events = recordEvents()
         val keys = listOf("img_kitchen_1", "img_exterior_1")
         val row = RowFragment(CardEvent(keys, 0, "kitchen designs"))
         // Passing View.GONE, with an empty key list, gives the expected pairs below: the full row
@@ -141,7 +166,32 @@
         waitFor { events.count { it == CategoryEvent(app) } == 3 }
         // ViewAllEvent keeps the lowercase row name, while the click event carries position 1 and
         // the card's shown title, "Front porch", instead of the row name.
-        waitFor { events.containsAll(listOf(ViewAllEvent("kitchen designs"), CardEvent(keys, 1, "Front porch"))) }
+        events.awaitOnce(ViewAllEvent("kitchen designs"))
+        events.awaitOnce(CardEvent(keys, 1, "Front porch"))
+    }
+
+    @Test
+    fun everyRowClickPublishesItsOwnKeysPositionAndTitleOnce() {
+        val events = recordEvents()
+        val titles = mapOf("img_kitchen_1" to "Modern kitchen", "img_exterior_1" to "Front porch")
+        // The second row holds the same cards in the opposite order, so a title is not tied to one
+        // position.
+        val lists = listOf("kitchen designs" to titles.keys.toList(), "porch designs" to titles.keys.reversed())
+        val rows = lists.map { (name, keys) -> RowFragment(CardEvent(keys, 0, name)) }
+        show(*rows.toTypedArray())
+        lists.zip(rows).forEach { (list, row) ->
+            val (name, keys) = list
+            row.at(R.id.txt_view_all).performClick()
+            events.awaitOnce(ViewAllEvent(name))
+            keys.forEachIndexed { position, key ->
+                val card = row.item(R.id.row_recyclerView, position)
+                assertEquals(titles.getValue(key), card.text())
+                card.performClick()
+                events.awaitOnce(CardEvent(keys, position, titles.getValue(key)))
+            }
+        }
+        // The totals also catch a repeat that came after its own wait, or an event nobody expected.
+        assertEquals(listOf(2, 4), listOf(events.count { it is ViewAllEvent }, events.count { it is CardEvent }))
     }
 
     @Test
